The two ways of fetching a user's organisations each assemble the org list request by hand and each seed the shared user-info holder by hand, and the "did the org client succeed" test is written out twice. The paging helper also returns a list no caller reads and carries redundant early returns. I want this duplication and clutter folded together without changing anything callers see. The same requests should be sent, the holder seeded at the same moments, and the same ids and models returned, so the two paths can't quietly drift apart.

Both public methods start the same way. They create a `GetOrgListRequest`, stamp it with an app id, a request id and the session's group id, and then put a fresh `UserInfo` holding only that group id into `userInfoHolder` before calling `orgClient.getOrgList`. In `getOrgIdList` the holder seeding sits inside the recursive pager and runs once per page. In `getOrgInfoList` it runs once, just before the first request. The lines are nearly identical, and the only differences are the literal app id and how the request id is formed. If one copy is later changed, for example by putting more into the `UserInfo` or setting the request header differently, the other copy will silently keep the old behaviour.

The success test is the second duplicate. The pager checks `clientResponse != null && clientResponse.getCode() == ErrorCodeEnum.SUCCESS.code()`. The retry branch in `getOrgInfoList` repeats the same pair for `fullResponse` and adds a result check. These read as the same idea, "the client answered and said success", so they belong in one place.

The pager itself is awkward. It returns `List <Long>`, but the public method ignores the return value, and the recursive call ignores it as well. Every exit is an explicit `return orgIdList;`, including an `else` branch that only returns and a final return after the `if`. The list is filled through the parameter, and the return value carries no information.

My plan has three small private helpers. `newOrgListRequest(appId, rid, groupId)` builds the request and sets app id, request id and group id in the same order both methods use now. `putGroupContext(groupId)` creates the `UserInfo`, sets the group id, puts it into the holder and returns it, so the caller that logs the object can still log it. `isSuccess(response)` holds the null check and the code comparison. The pager becomes `void`. Its failure and empty-page cases return early, and the for-loop and the recursion condition stay exactly as they are.

I am not putting the user id into the request helper. The two methods treat it differently. `getOrgIdList` always calls `setUserID` with whatever the session holds, and `getOrgInfoList` calls it only when `sysUserId` is not null. For a freshly built request these are probably the same, but I would rather not rely on the request's default. Each caller keeps its own `setUserID` line where it is now, so the order of setter calls does not change.

I also considered turning the recursion into a loop. That is a larger rewrite of the pager. Paging depth is bounded by total divided by row count, and a total of 250 with 100 rows recurses only twice. A loop would be reasonable, but it is not needed to remove the duplication, and keeping the recursion lets the existing javadoc ("recurses while the reported total exceeds the count collected", the 250 example) stay true word for word. So the recursion stays, and only its return type and exit clutter change. Because the public method already calls the pager as a statement, making it `void` needs no change at that call site.

`isSuccess` is not used on the first response check in `getOrgInfoList`. That check is `clientResponse.getCode() == ... && clientResponse.getResult() != null`, with no null guard on `clientResponse`. Routing it through `isSuccess` would turn today's `NullPointerException` on a null client response into an empty list. That is a behaviour change, and it is not what this cleanup is for, so that line stays as written. The retry check already guarded against null, so `isSuccess(fullResponse) && fullResponse.getResult() != null` means exactly what the old three-part condition meant.

Take a session with group id 7 and user id 42 in `getOrgInfoList`. Today the request gets the auth app id, request id "42", group 7, single org type 1, user 42, page 0 and row 1000, and the holder gets a `UserInfo` with group 7, which is then logged. After the change the helper sets the same app id, "42" and 7. The type, user id, page and row lines follow unchanged, and `putGroupContext(7L)` returns the same kind of object for the same log line. If the total comes back as 1500, the retry still asks for 1500 rows and still falls back to the first reply when the retry fails.

For `getOrgIdList` with a total of 250, today the pager seeds the holder and requests page 1, adds 100 ids and recurses, then does page 2 (200 ids) and page 3 (250 ids), and stops because 250 is not greater than 250. After the change the same three requests go out with the same page and row values. The holder is still reset before each one, via `putGroupContext(clientRequest.getGroupID())`, and the log line that prints `userInfoHolder.get()` still follows it. If page 2 comes back with a failure code, both versions stop with the first 100 ids. If a page comes back empty, both stop without adding anything.

There are a few edge cases. A null group id passes through `newOrgListRequest` and `putGroupContext` unchanged, as it did before. `getTotal()` is compared against `orgIdList.size()` in the same expression, so a null total still fails the way it does today. The comment on the continue condition and the "holder is reset on every page" comment both still describe the code next to them, so they stay. The class-level comment about seeding the holder before the first request in each path is still accurate.

Nothing outside this class should notice. The helpers are private, the public signatures are untouched, and the pager's return type was never visible outside the class. I use no new imports: `UserInfo`, `ErrorCodeEnum` and `CollectionUtils` are already imported, and `UUID` is still used at the call site for the random request id.

A test with a mocked `OrgClient` should pin down several things. Across three paged replies with a total of 250, `getOrgIdList` should send requests for pages 1, 2 and 3 with row 100 and return all 250 ids in order, and the holder should hold a group-only `UserInfo` before each call. A failure code on the second page should leave exactly the first page's ids. For `getOrgInfoList`, a null `sysUserId` should produce a request whose rid is "null" and whose user id is never set. A total above 1000 should trigger one retry with row equal to the total, and a failed retry should leave the first reply's models in place.

@@ -51,10 +51,8 @@
     public List <Long> getOrgIdList(UserSessionInfo userSessionInfo) {
         List <Long> orgIdList = Lists.newArrayList();
 
-        GetOrgListRequest clientRequest = new GetOrgListRequest();
-        clientRequest.setAppid("phoenix-purconfig-app");
-        clientRequest.setRid(UUID.randomUUID().toString());
-        clientRequest.setGroupID(userSessionInfo.getGroupId());
+        GetOrgListRequest clientRequest = newOrgListRequest("phoenix-purconfig-app",
+                UUID.randomUUID().toString(), userSessionInfo.getGroupId());
         clientRequest.setUserID(userSessionInfo.getSysUserId());
 
         getOrgIdList(clientRequest, 1, 100, orgIdList);
@@ -70,38 +68,33 @@
      * reaching 100, 200 and then 250 ids, and stops there. A null or failed response, or an empty
      * page, ends the recursion and keeps the ids gathered so far.
      */
-    private List <Long> getOrgIdList(GetOrgListRequest clientRequest, int page, int rowNum, List <Long> orgIdList) {
+    private void getOrgIdList(GetOrgListRequest clientRequest, int page, int rowNum, List <Long> orgIdList) {
 
         clientRequest.setPage(page);
         clientRequest.setRow(rowNum);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setGroupId(clientRequest.getGroupID());
         // The holder is reset on every page, replacing whatever it held before.
-        userInfoHolder.put(userInfo);
+        putGroupContext(clientRequest.getGroupID());
         log.info("getOrgIdList组装上下文，userInfoHolder.get():{}",userInfoHolder.get());
 
         log.info("##### getOrgIdList: input param: {}", clientRequest);
         GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
         log.info("##### getOrgIdList: return value: {}", clientResponse);
 
-        if (clientResponse != null && clientResponse.getCode() == ErrorCodeEnum.SUCCESS.code()) {
-            List <OrgModel> orgModelList = clientResponse.getResult();
-            if (CollectionUtils.isEmpty(orgModelList)) {
-                return orgIdList;
-            }
-
-            for (OrgModel orgModel : orgModelList) {
-                orgIdList.add(orgModel.getOrgStructId());
-            }
-            /** 总数量大于已保存id集合的数量，则继续分页查询 */
-            if (clientResponse.getTotal() > orgIdList.size()) {
-                getOrgIdList(clientRequest, page + 1, rowNum, orgIdList);
-            }
-        } else {
-            return orgIdList;
+        if (!isSuccess(clientResponse)) {
+            return;
+        }
+        List <OrgModel> orgModelList = clientResponse.getResult();
+        if (CollectionUtils.isEmpty(orgModelList)) {
+            return;
         }
 
-        return orgIdList;
+        for (OrgModel orgModel : orgModelList) {
+            orgIdList.add(orgModel.getOrgStructId());
+        }
+        /** 总数量大于已保存id集合的数量，则继续分页查询 */
+        if (clientResponse.getTotal() > orgIdList.size()) {
+            getOrgIdList(clientRequest, page + 1, rowNum, orgIdList);
+        }
     }
 
     /**
@@ -116,10 +109,7 @@
         Long sysUserId = userSessionInfo.getSysUserId();
         Integer orgType = 1;
         List<OrgModel> orgList = Lists.newArrayList();
-        GetOrgListRequest clientRequest = new GetOrgListRequest();
-        clientRequest.setAppid("phoenix-auth-app");
-        clientRequest.setRid(String.valueOf(sysUserId));
-        clientRequest.setGroupID(groupId);
+        GetOrgListRequest clientRequest = newOrgListRequest("phoenix-auth-app", String.valueOf(sysUserId), groupId);
         if(orgType != null){
             clientRequest.setSingleOrgType(orgType);
         }
@@ -128,10 +118,7 @@
         }
         clientRequest.setPage(0);
         clientRequest.setRow(1000);
-        UserInfo userInfo = new UserInfo();
-
-        userInfo.setGroupId(groupId);
-        userInfoHolder.put(userInfo);
+        UserInfo userInfo = putGroupContext(groupId);
         log.info("组装上下文，userInfo:{}",userInfo);
 
         log.info("getOrgIdList: input param: {}",JsonUtils.writeObjectToJson(clientRequest));
@@ -150,8 +137,7 @@
                 // are kept.
                 clientRequest.setRow(clientResponse.getTotal().intValue());
                 GetOrgListResponse fullResponse = orgClient.getOrgList(clientRequest);
-                if (fullResponse != null && fullResponse.getCode() == ErrorCodeEnum.SUCCESS.code()
-                        && fullResponse.getResult() != null) {
+                if (isSuccess(fullResponse) && fullResponse.getResult() != null) {
                     clientResponse = fullResponse;
                 }
 
@@ -162,4 +148,26 @@
         return orgList;
     }
 
+    /** Builds an org list request carrying the app id, request id and group id. */
+    private GetOrgListRequest newOrgListRequest(String appId, String rid, Long groupId) {
+        GetOrgListRequest clientRequest = new GetOrgListRequest();
+        clientRequest.setAppid(appId);
+        clientRequest.setRid(rid);
+        clientRequest.setGroupID(groupId);
+        return clientRequest;
+    }
+
+    /** Replaces the holder's content with a new UserInfo carrying only the given group id. */
+    private UserInfo putGroupContext(Long groupId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setGroupId(groupId);
+        userInfoHolder.put(userInfo);
+        return userInfo;
+    }
+
+    /** True when the org client answered at all and reported the success code. */
+    private boolean isSuccess(GetOrgListResponse response) {
+        return response != null && response.getCode() == ErrorCodeEnum.SUCCESS.code();
+    }
+
 }
